Dragging the boost slider or a main-screen slider gives no physical cue, so users must watch the screen to know where they have landed. Give a light haptic tick when a user moves the boost slider to either end of its range, or a main-screen slider to one of its three positions. Programmatic changes must stay silent, and labels and stored values must not change.

Both sliders respond to movement only visually, in storage or, for the boost slider, by reapplying the stored equalizer state. For the boost slider, the present code sets the label text, "0 dB" at or below zero and "+6 dB" at 6, then goes on to the check for a user change with the equalizer enabled. For a main-screen slider, it leaves early unless the change is from the user, then writes the progress clamped to 0..2 into the preference. Neither path gives any feedback through the finger, which is a pity for controls people probably adjust while looking elsewhere.

The two sliders need different rules. The main one has three meaningful values, so each deserves a tick. The boost slider moves in single dB steps, and a tick on each would turn a quick drag into a buzz. I limit it to the two places worth finding blind: no boost, and the slider's maximum. I read the maximum from the SeekBar itself rather than writing a number here, since EqualizerActivity attaches this listener to its gain slider and the range belongs to that screen. The lower end uses the same progress <= 0 test that selects the "0 dB" label, so touch and text agree.

For the feedback I use performHapticFeedback with CLOCK_TICK, not the vibrator service. It needs no permission, it is meant for small steps like these, and by default it follows the user's system setting for touch feedback. One place to check is the minimum supported Android version, because CLOCK_TICK arrived with API 21; that is probably already satisfied.

On the boost path the tick has to sit before the enabled check and carry its own fromUser condition. The label changes whether or not the equalizer is on, and I want the tick to follow what the label shows. Setting progress from code must not vibrate, for example when a screen restores its state. On the main-screen path the existing early exit already covers that. There I keep the clamped number in a local, store it, and tick only when it equals the raw progress: a value outside 0..2 is held at an end and is not a new position. A user change to 1 stores 1 silently today; it will store 1 and tick. A progress of 5 stores 2 both before and after, with no tick. With a boost maximum of 12, say, a user change to 6 shows "+6 dB" without a tick, while 0 and 12 both tick.

Holding a finger past the end should not repeat the tick, because SeekBar reports only actual changes of progress. Changes made by keyboard or an accessibility service also arrive as user changes, so they tick too, which seems right to me. A test should pin down user changes to 0, a middle value and the maximum on the boost slider, with the equalizer both on and off. It should also cover 0, 1, 2 and 5 on a main-screen slider, checking the stored number each time, and repeat one detent on each with fromUser false to confirm silence.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
                 // For example progress 0 shows "0 dB" and 6 shows "+6 dB"; the label updates on
                 // every change, including programmatic ones.
                 textView.setText(progress <= 0 ? "0 dB" : "+" + progress + " dB");
+                // The tick follows the label, so it is felt even while the equalizer is disabled;
+                // programmatic changes stay silent.
+                if (fromUser && isBoostEnd(seekBar, progress)) tick(seekBar);
                 // Only user drags made while the equalizer is enabled store the shared gain and
                 // reapply the stored state.
                 if (!fromUser || !EqualizerController.isEqualizerEnabled(equalizerActivity.prefs)) break;
@@ -58,9 +62,29 @@
                 VolumePanelMain volumePanelMain = (VolumePanelMain) baseActivity;
                 // The value is clamped to 0..2, so progress 5 is stored as 2 and -1 as 0;
                 // programmatic changes store nothing.
-                volumePanelMain.prefs.edit().putInt((String) object, Math.max(0, Math.min(2, progress))).apply();
+                int level = Math.max(0, Math.min(2, progress));
+                volumePanelMain.prefs.edit().putInt((String) object, level).apply();
+                // Each of the three positions ticks; a progress that had to be clamped is not a
+                // position of its own and stays silent.
+                if (level == progress) tick(seekBar);
             }
         }
+    }
+
+    /*
+     * The boost slider has too many steps to tick on each one, so only its two ends count: the
+     * "0 dB" end and the slider's own maximum.
+     */
+    private static boolean isBoostEnd(SeekBar seekBar, int progress) {
+        return progress <= 0 || progress >= seekBar.getMax();
+    }
+
+    /*
+     * Gives one light tick. Going through the view needs no vibrate permission and respects the
+     * system setting for touch feedback.
+     */
+    private static void tick(SeekBar seekBar) {
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
